The loader handles exactly one cache file per request, so a caller that needs several files loaded has to queue one request per file. When the service is destroyed while such a queue is pending, the requests that never ran produce no broadcast at all, and the caller cannot tell those files apart from ones still loading. The loader should accept a list of file names in one request, under the extra com.elvenix.TamerAshour.extra.FILENAMES, load them in order and broadcast one result per file. Files not yet opened when the service is destroyed should be reported as CANCELLED without being read. Requests that carry only FILENAME must behave as today.

Today onHandleIntent reads the single FILENAME extra, runs read on it, checks the volatile cancelled flag after the read, and registers the map with AudioCacheService.registerCache unless the flag was set. It then builds exactly one broadcast whose action ends in LOADED, CANCELLED, FILE_NOT_FOUND or ERROR. The request's MERGE_AND_DELETE flag is echoed onto that broadcast, defaulting to false. One request therefore always means one file and one broadcast.

That shape forces batching onto the caller. To load two files, the service has to start the loader twice. IntentService delivers the second request only after the first finishes, and once onDestroy runs the worker stops taking queued requests. A request still waiting in the queue at that moment ends silently: the cancelled flag is never consulted for it, and no broadcast goes out. A receiver that counts outstanding loads waits forever for that file.

I want one request to be able to name several files. It should work through them in order and report each one separately. The new extra is a string array under com.elvenix.TamerAshour.extra.FILENAMES. When it is present it takes the place of FILENAME. When it is absent, the loader wraps the single FILENAME value in a one-element array. The old single-file request then goes down exactly the same path as a batch of one, so AudioCacheService keeps working without any change.

I considered an alternative: keep one file per request and teach onDestroy to broadcast CANCELLED for whatever is still queued. IntentService gives no access to its pending intents, though, so that would mean tracking them separately in onStartCommand. That is a second bookkeeping structure that can drift from the real queue. Putting the list inside a single request keeps the whole batch in one onHandleIntent call. There the cancelled flag can be checked between files, which is precisely where the remaining work can be skipped.

Structurally, the body of onHandleIntent is split three ways. A load method takes one file name and returns the outcome suffix. It holds the read, the post-read cancelled check, the registerCache call and the two catch clauses, and each of these now returns its suffix instead of assigning result. A broadcastResult method builds and sends the result intent. onHandleIntent keeps the null-intent early return, resolves the list of names, reads MERGE_AND_DELETE once and loops. The catch order is preserved, with FileNotFoundException before IOException, and so is the comment explaining why.

Inside load I add a cancelled check before the read. A file whose read has not begun when onDestroy sets the flag is reported as CANCELLED without being opened. The check after the read stays, so a file being parsed while the service goes away is still read in full and never registered, as the existing comment describes. The javadoc on cancelled and the header comment need updating, because "a load that finishes afterwards ends in CANCELLED" is no longer the whole rule.

One consequence for single-file requests needs stating honestly. If the flag is already set when handling begins, the old code would still have opened the file. A missing file would then have yielded FILE_NOT_FOUND, while the new code yields CANCELLED. Since onDestroy stops the worker from starting new requests, this only happens in the narrow window between the flag being set and the looper quitting. CANCELLED is the more accurate answer there anyway, because the map would never have been registered.

MERGE_AND_DELETE is read once from the request and echoed on every per-file broadcast. It has to be passed into broadcastResult, because the original intent no longer reaches that code. The default stays false. The broadcast action prefix, the category and the FILENAME extra on the result are unchanged, so receivers need nothing new. Each broadcast is sent as soon as its file is done, rather than after the whole batch. The LOADED for the first file is therefore sent before the second file is even opened. Receivers that register on LOADED see no change in timing for a single file.

Here is an example under the new lines. A request carries FILENAMES {"a.dat", "x.dat"}, where a.dat exists and x.dat does not, and it does not set MERGE_AND_DELETE. It produces two broadcasts in order. The first is ...broadcast.LOADED with FILENAME "a.dat", and the second is ...broadcast.FILE_NOT_FOUND with FILENAME "x.dat", both with MERGE_AND_DELETE false. Now suppose onDestroy runs while a.dat is being parsed. Then a.dat is read but not registered and ends as CANCELLED, and x.dat is never opened and also ends as CANCELLED. Under the present lines, the same two files sent as two requests would give a CANCELLED for a.dat and nothing for x.dat. A request with only FILENAME "a.dat" gives a single LOADED broadcast under both versions.

An empty FILENAMES array produces no broadcast, which is consistent: there is nothing to report. A null entry inside the array is handled exactly as a missing FILENAME extra is today, by passing null to read. I leave that behaviour alone rather than invent a new outcome for it. The static read method used by AudioCacheUpdater and the tests is untouched, so those callers get the same maps and exceptions as before.

A test should cover several things. It should start the loader with a two-element FILENAMES array where one file exists and one is missing, and assert that the two actions arrive in array order with the right FILENAME on each. It should assert that only the existing file was registered. It should send a single-FILENAME request and check that it still produces exactly one broadcast. It should check that MERGE_AND_DELETE true on the request appears on every per-file broadcast. If the test harness can destroy the service mid-batch, it should also check that the later files report CANCELLED.

@@ -1,8 +1,9 @@
 /*
- * Loads one cache file per Intent on the IntentService worker thread and reports the outcome by
- * local broadcast. onHandleIntent takes the FILENAME extra and parses the file through read and
- * AudioCacheMap.read. It registers the map with AudioCacheService unless the service was destroyed
- * meanwhile. Then it broadcasts an action ending in LOADED, CANCELLED, FILE_NOT_FOUND or ERROR.
+ * Loads the cache files named by an Intent, one after another, on the IntentService worker thread
+ * and reports each outcome by local broadcast. onHandleIntent takes the FILENAMES extra, or else
+ * the single FILENAME extra, and parses each file through read and AudioCacheMap.read. It registers
+ * each map with AudioCacheService unless the service was destroyed meanwhile. For every file it
+ * broadcasts an action ending in LOADED, CANCELLED, FILE_NOT_FOUND or ERROR.
  * broadcastManager is set in onCreate, before any intent is handled.
  */
 package com.elvenix.TamerAshour;
@@ -18,14 +19,21 @@
 import java.io.IOException;
 
 /**
- * Reads a cache file from the app's private files on the worker thread. The map is registered
+ * Reads cache files from the app's private files on the worker thread. Each map is registered
  * with AudioCacheService.registerCache before LOADED is broadcast, since the broadcast carries only
  * the file name. MERGE_AND_DELETE is echoed so that AudioCacheService can tell merge loads apart.
  */
 public class AudioCacheLoader extends IntentService {
 
     /**
-     * Set on the main thread in onDestroy; a load that finishes afterwards ends in CANCELLED.
+     * Extra holding several file names to load in order from one request. When present it takes
+     * the place of the FILENAME extra.
+     */
+    static final String EXTRA_FILENAMES = "com.elvenix.TamerAshour.extra.FILENAMES";
+
+    /**
+     * Set on the main thread in onDestroy; a load that finishes afterwards, and every file of the
+     * request not yet opened, ends in CANCELLED.
      */
     private volatile boolean cancelled;
     private LocalBroadcastManager broadcastManager;
@@ -67,34 +75,56 @@
         if (intent == null) {
             return;
         }
-        String filename = intent.getStringExtra("com.elvenix.TamerAshour.extra.FILENAME");
-        String result;
+        String[] filenames = intent.getStringArrayExtra(EXTRA_FILENAMES);
+        if (filenames == null) {
+            filenames = new String[] {intent.getStringExtra("com.elvenix.TamerAshour.extra.FILENAME")};
+        }
+        // Defaults to false when the request did not set the flag; it applies to every file of
+        // the request.
+        boolean mergeAndDelete = intent.getBooleanExtra("com.elvenix.TamerAshour.extra.MERGE_AND_DELETE", false);
+        // Each file is broadcast as soon as it is done, so receivers need not wait for the batch.
+        for (String filename : filenames) {
+            broadcastResult(filename, load(filename), mergeAndDelete);
+        }
+    }
+
+    /**
+     * Loads and registers one file, returning the outcome suffix of the result action.
+     */
+    private String load(String filename) {
+        // Once the service is destroyed, the remaining files of a request are not opened at all.
+        if (cancelled) {
+            return "CANCELLED";
+        }
         try {
             AudioCacheMap cache = read(this, filename);
             // The check follows the read, so a load overlapping onDestroy still reads the whole
             // file but never registers the map.
             if (cancelled) {
-                result = "CANCELLED";
-            } else {
-                AudioCacheService.registerCache(filename, cache);
-                result = "LOADED";
+                return "CANCELLED";
             }
+            AudioCacheService.registerCache(filename, cache);
+            return "LOADED";
         } catch (FileNotFoundException ex) {
             // This catch must precede the IOException one, since FileNotFoundException is a
             // subclass of it.
-            result = "FILE_NOT_FOUND";
+            return "FILE_NOT_FOUND";
         } catch (IOException ex) {
             // A truncated file raises EOFException, an IOException, and so ends as ERROR.
-            result = "ERROR";
+            return "ERROR";
         }
+    }
+
+    /**
+     * Sends the result of one file, echoing the request's MERGE_AND_DELETE flag.
+     */
+    private void broadcastResult(String filename, String result, boolean mergeAndDelete) {
         // The outcome is encoded in the action suffix, e.g. a missing file broadcasts
         // com.elvenix.TamerAshour.AudioCacheLoader.broadcast.FILE_NOT_FOUND.
         Intent resultIntent = new Intent("com.elvenix.TamerAshour.AudioCacheLoader.broadcast." + result);
         resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
         resultIntent.putExtra("com.elvenix.TamerAshour.extra.FILENAME", filename);
-        // Defaults to false when the request did not set the flag.
-        resultIntent.putExtra("com.elvenix.TamerAshour.extra.MERGE_AND_DELETE",
-                intent.getBooleanExtra("com.elvenix.TamerAshour.extra.MERGE_AND_DELETE", false));
+        resultIntent.putExtra("com.elvenix.TamerAshour.extra.MERGE_AND_DELETE", mergeAndDelete);
         broadcastManager.sendBroadcast(resultIntent);
     }
 }
